The lookup tests check the "server is down" message in only one situation: the Islamabad screen with nothing listening on its address. That message is also meant to appear when the server answers with an error status, and no test covers that case. The Gilgit screen reads a separate base address, so its failure handling is not covered at all. I want tests that pin down this message for an error reply and for a refused Gilgit request. These tests should also confirm that a failed lookup never opens the result screen.

The only failure test today is lookupShowsServerDownWhenNothingListens. It binds a ServerSocket on port 0, takes the port the system picked, points Api.baseUrl at that port and closes the socket. The Islamabad lookup is then refused, onFailure runs, and the test compares textSnack with SERVER_DOWN. The comment on SERVER_DOWN says the screens show the same text for a failed request and for a non-2xx reply. No test reaches that second branch, so the comment is a claim nothing checks. If the non-2xx branch showed a different text, or went on to open the result screen, every test would still pass.

The second gap is the Gilgit screen. startServer sets Api.baseUrl and ApiGilgit.baseUrl together, and the refused-port test changes only Api.baseUrl. Gilgit probably sends its request through ApiGilgit, so the existing test never exercises its onFailure path.

To cover both gaps I need a refused address more than once, so I will move the socket trick into a small private helper that returns the URL string. The old test then becomes one assignment, Api.baseUrl = refusedUrl(), and a new Gilgit test can use ApiGilgit.baseUrl = refusedUrl(). A helper that sets both fields at once would be simpler to call, but it would hide which screen reads which address. The existing comment stresses that only Api.baseUrl is changed, so I keep the assignment in each test.

For the error reply I do not want a second server or a new mode on LookupServer. The server is already running, so I append a path prefix it does not serve. With a port of, say, 41234, Api.baseUrl changes from "http://127.0.0.1:41234/" to "http://127.0.0.1:41234/no-such-prefix/". The trailing slash keeps it a valid Retrofit base. Every Islamabad lookup then asks for a path the server does not know, and LookupServer probably answers that with a 404. Whether it really replies with an error status for unknown paths still has to be checked against the server. If it does, onResponse takes the unsuccessful branch and the screen should show SERVER_DOWN.

I will reuse the "ABC" and "123" inputs from the refused-port test. Today those inputs give SERVER_DOWN only through onFailure. With the prefix they reach the server and should give SERVER_DOWN through the non-2xx branch. The unknown-number case, which shows "The registration number does not exist in Excise Database", is not involved, because the request never reaches the lookup route.

Each failure test also asserts that shadowOf(activity).getNextStartedActivity() is null. A screen could set the snack text and still start PunjabResultActivity with an empty record. The result tests call next, which would throw on a null intent, so the failure tests need the opposite check. This needs a static import of assertNull next to the other JUnit asserts. I will also add the null check to the existing refused-port test, which only adds a check.

The Gilgit test fills the code and picks a date, the same way gilgitOpensTheRecordOfCodeAndDate does. gilgitAsksForADate shows that submitting without a date stops at a toast, so without the date the request would never go out. submit then waits in awaitReply until onFailure hides the progress bar, and the test compares textSnack with SERVER_DOWN. That assumes Gilgit uses the same textSnack id and the same text as Islamabad, which the comment on SERVER_DOWN suggests ("the screens show"). The static addresses need no cleanup, because startServer resets both before each test.

What these tests pin down: a refused Islamabad request and a refused Gilgit request both show SERVER_DOWN and open nothing. An error status from a live server shows the same text and opens nothing. The unchanged tests still cover the success and unknown-number paths. None of their inputs or assertions change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,16 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /**
+     * An address with nothing listening. Binding port 0 and closing the socket leaves a port the
+     * system picked but no one serves, so a request to it is refused and onFailure runs.
+     */
+    private static String refusedUrl() throws Exception {
+        try (ServerSocket free = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + free.getLocalPort() + "/";
+        }
     }
 
     private static <T extends Activity> T start(Class<T> screen) {
@@ -186,17 +197,28 @@
 
     @Test
     public void lookupShowsServerDownWhenNothingListens() throws Exception {
-        // Binding port 0 and closing the socket leaves a port with nothing listening, so the
-        // connection is refused and onFailure runs. Only Api.baseUrl is changed, the address the
-        // Islamabad lookup uses.
-        try (ServerSocket free = new ServerSocket(0)) {
-            Api.baseUrl = "http://127.0.0.1:" + free.getLocalPort() + "/";
-        }
+        // Only Api.baseUrl is changed, the address the Islamabad lookup uses.
+        Api.baseUrl = refusedUrl();
         Islamabad islamabad = start(Islamabad.class);
         type(islamabad, R.id.txtIsbReg_Code, "ABC");
         type(islamabad, R.id.txtIsbReg_No, "123");
         submit(islamabad);
         assertEquals(SERVER_DOWN, text(islamabad, R.id.textSnack));
+        // A failed lookup opens no result screen.
+        assertNull(shadowOf(islamabad).getNextStartedActivity());
+    }
+
+    @Test
+    public void lookupShowsServerDownForAnErrorReply() throws Exception {
+        // The server is running, but a prefix it does not serve makes the lookup path unknown to
+        // it, so the reply carries an error status and the non-2xx branch runs.
+        Api.baseUrl += "no-such-prefix/";
+        Islamabad islamabad = start(Islamabad.class);
+        type(islamabad, R.id.txtIsbReg_Code, "ABC");
+        type(islamabad, R.id.txtIsbReg_No, "123");
+        submit(islamabad);
+        assertEquals(SERVER_DOWN, text(islamabad, R.id.textSnack));
+        assertNull(shadowOf(islamabad).getNextStartedActivity());
     }
 
     private static KPK kpkWithDistrict(int position, String number) {
@@ -250,6 +272,19 @@
         type(gilgit, R.id.txtPunjabReg_Code, "GLT-101");
         gilgit.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Select Registration Date", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void gilgitShowsServerDownWhenNothingListens() throws Exception {
+        // Gilgit reads its own base address, so only ApiGilgit.baseUrl is pointed at the refused
+        // port.
+        ApiGilgit.baseUrl = refusedUrl();
+        GilgitActivity gilgit = start(GilgitActivity.class);
+        type(gilgit, R.id.txtPunjabReg_Code, "GLT-101");
+        pickDate(gilgit, 2021, 2, 5);
+        submit(gilgit);
+        assertEquals(SERVER_DOWN, text(gilgit, R.id.textSnack));
+        assertNull(shadowOf(gilgit).getNextStartedActivity());
     }
 
     @Test
